A lesson room only ever knows the ICE servers that arrive in the stun_servers JSON. When the server sends none, or the app wants to add a server of its own, there is no way to do it: nested server entries cannot be built outside parsing, and items put into the list returned for a room without servers are silently dropped. The room should accept extra ICE servers in code, skip empty or duplicate ones, carry them through the Parcel like parsed entries, and say whether an entry has credentials. Parsing and existing getters must behave as today.

Today the room holds its ICE servers in iceServers, an ArrayList of the nested IceServer type. Gson fills it from the stun_servers key, and the Parcel code writes it with writeTypedList and reads it back with createTypedArrayList. The only accessor is getIceServerList, which returns the field when it is set and a fresh, unstored empty list when it is null. Its own comment warns that anything added to that empty list is lost. When the field is set, callers get the live list, so adding to it works only by luck of the JSON having carried the key.

The nested IceServer makes this worse. Its only constructor is the protected one taking a Parcel, so no code outside the nested type can create an entry from values. A caller that wants a fallback server, for example one kept in the app's own settings for rooms whose JSON has no stun_servers, has no way to express it. The video activity only takes the list from getIceServerList and hands it to the RTC core, so whatever the room holds is what the call uses. That is where the gap bites.

What I want is a small, deliberate way to add servers to a room. First, IceServer gets a public constructor taking uri, user and password. It maps a null to an empty string, which matches the initializers of the three fields, so an entry built in code never carries a null where a parsed one with all keys present carries a string. I add no no-argument constructor. That keeps the JSON path building entries exactly as it does now, and the task asks for no change there.

Second, the room gets addIceServer. It creates the list when the field is null, stores the entry in the field itself rather than in a throwaway list, and returns whether the entry went in. I considered simply making getIceServerList store the empty list it creates. That would also make additions stick, but it changes what an existing getter does as a side effect. It also leaves callers to repeat the checks for empty and duplicate entries themselves. A dedicated method keeps the getter exactly as it is and puts the rules in one place.

The rules are these. A null entry, or one whose uri is null or empty, is refused, because a server without an address is useless to the ICE agent. An entry whose uri already appears in the list is refused too. A screen that rejoins a room and adds its fallback server again should not end up with the same server listed twice or three times. I compare on uri alone. User and password belong to the same server, and two entries with one address but different credentials are almost certainly a mistake rather than two servers.

To support that check, and because callers may want to ask before adding, I expose containsIceServer. It walks the list and compares the given uri with each entry's uri using equals, skipping null entries. It answers false when the list is null or the uri is null, so callers never have to guard it.

Third, setIceServerList replaces the servers wholesale. It copies the given list into a new ArrayList, so later changes to the caller's list do not leak into the room, and a null argument clears the field. After a clear, getIceServerList goes back to returning a fresh empty list, the same state as a room parsed without stun_servers. The field's declared type is ArrayList, but accepting a plain List in the setter is friendlier, and the copy gives the field its concrete type either way. I do not filter or deduplicate in the setter. Replacing the list is an explicit act, and silently changing what the caller handed over would be surprising.

Fourth, IceServer gets hasCredentials, which is true only when both user and password are non-null and non-empty. Code that turns entries into WebRTC server objects can then tell a plain STUN entry from one that needs a username and credential without repeating the null and empty checks. It is a plain method, and Gson ignores methods, so parsing is unaffected.

The Parcel format does not change. writeToParcel still writes iceServers with writeTypedList in the same position, and the Parcel constructor reads it back with createTypedArrayList in the same position. Entries added in code are ordinary IceServer objects, so their own writeToParcel writes uri, user and password as it does for parsed ones. No field is added to the room, so the careful ordering the file's comments describe stays intact. The only reason to touch the comments is that they now say less than the truth. The header says the server list uses its own Parcelable code, the field comment says entries come from the stun_servers array, the getter comment says additions to the empty list are lost, and the IceServer comment says entries are parsed from the JSON. Each of those gets a clause about entries added in code, and the getter comment points at addIceServer.

Take a room whose JSON has no stun_servers key. Today getIceServerList returns an empty list. If a caller adds an entry to it, the next call still returns an empty list, and after a trip through the Parcel the field is still null. Under the new code, addIceServer with a new IceServer built from a uri U and empty user and password returns true. getIceServerList then returns a list of size one holding that entry. writeTypedList writes a length of one, and the receiving side reads back one IceServer whose uri is U and whose user and password are empty strings. hasCredentials on it is false.

Take instead a room whose stun_servers array has two entries with uris A and B. Calling addIceServer with an entry for A returns false, because containsIceServer finds A, and the list keeps its size of two. Calling it with an entry for C, a user and a password returns true and gives three entries, the last of which reports hasCredentials as true. Calling it with an entry whose uri is empty returns false before the list is even looked at.

Callers keep working unchanged. getIceServerList keeps its signature and behaviour, no name they use is touched, and the JSON keys and defaults stay as they are. The new constructor is public while the Parcel constructor stays protected. The CREATOR still goes through the Parcel one, so unparcelling does not change.

A test should pin down a few points. Adding to a room without servers stores the entry and survives a Parcel round trip with values intact. Duplicates by uri and entries with an empty uri are refused without changing the list size. setIceServerList copies rather than aliases, so mutating the source list afterwards leaves the room alone. setIceServerList with null makes getIceServerList return an empty list again. The public IceServer constructor turns null arguments into empty strings. hasCredentials is false when either user or password is empty.

@@ -2,7 +2,8 @@
  * Describes a lesson room, parsed by Gson from the JSON keys in its annotations and passed between
  * Android components as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so any added field must go into both at the same position. The nested
- * lecturer, student, activity list and server list use their own Parcelable code.
+ * lecturer, student, activity list and server list use their own Parcelable code. ICE servers added
+ * in code after parsing are written to the Parcel exactly like the parsed ones.
  */
 package com.syvatro.live.control.bo2o.entity;
 
@@ -52,7 +53,8 @@
     private int lessonType;
     /**
      * Each entry of the stun_servers array is read as an IceServer with host, user and password
-     * keys.
+     * keys. Further entries may be added after parsing with addIceServer, or the whole list replaced
+     * with setIceServerList.
      */
     @SerializedName("stun_servers")
     private ArrayList<IceServer> iceServers;
@@ -113,13 +115,58 @@
 
     /**
      * Never returns null. A missing list yields a fresh empty list that is not stored, so items
-     * added to it are lost; otherwise the field itself is returned.
+     * added to it are lost; otherwise the field itself is returned. Use addIceServer to add entries
+     * that must be kept.
      */
     public ArrayList<IceServer> getIceServerList() {
 	    if (iceServers == null) {
             return new ArrayList<>();
         }
         return iceServers;
+    }
+
+    /**
+     * Adds one ICE server to the room so that it is used alongside the parsed stun_servers entries
+     * and travels with the room through the Parcel. The list is created when the room has none. An
+     * entry whose uri is null or empty, or whose uri is already in the list, is not added.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addIceServer(IceServer server) {
+        if (server == null || server.uri == null || server.uri.isEmpty()) {
+            return false;
+        }
+        if (iceServers == null) {
+            iceServers = new ArrayList<>();
+        } else if (containsIceServer(server.uri)) {
+            return false;
+        }
+        iceServers.add(server);
+        return true;
+    }
+
+    /**
+     * Replaces the ICE servers of the room. The entries are copied into a new list, so later changes
+     * to the given list do not reach the room; null clears the list, after which getIceServerList
+     * returns an empty list again.
+     */
+    public void setIceServerList(List<IceServer> servers) {
+        iceServers = servers == null ? null : new ArrayList<>(servers);
+    }
+
+    /**
+     * Tells whether an ICE server with the given uri is already in the list.
+     */
+    public boolean containsIceServer(String uri) {
+        if (iceServers == null || uri == null) {
+            return false;
+        }
+        for (IceServer server : iceServers) {
+            if (server != null && uri.equals(server.uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getJanusRoomId(){
@@ -203,9 +250,20 @@
     }
 
     /**
-     * One ICE server entry, parsed from the JSON and carried inside the Parcel of the room.
+     * One ICE server entry, parsed from the JSON or built in code, and carried inside the Parcel of
+     * the room.
      */
     public static class IceServer implements Parcelable {
+        /**
+         * Builds an entry in code, for a server that does not come from the stun_servers JSON.
+         * A null value is stored as an empty string, matching the field defaults below.
+         */
+        public IceServer(String uri, String user, String password) {
+            this.uri = uri == null ? "" : uri;
+            this.user = user == null ? "" : user;
+            this.password = password == null ? "" : password;
+        }
+
         /**
          * Reads uri, user and password in the order writeToParcel writes them.
          */
@@ -239,6 +297,14 @@
         @SerializedName("password")
         public String password = "";
 
+        /**
+         * Tells whether both user and password are set, as a relay server needs; a plain STUN
+         * entry usually has neither.
+         */
+        public boolean hasCredentials() {
+            return user != null && !user.isEmpty() && password != null && !password.isEmpty();
+        }
+
         @Override
         public int describeContents() {
             return 0;
